The saved-view model repeats its JSON writing in several places. ImagePanel writes the four base panel keys itself instead of reusing SavedPanel's output, and its own comment warns that a new base key must be added in both places. The panel-type names appear in a switch, in a chain of string comparisons, and again as literals in SavedViewInfo.load, even though they are the enum constants' own names. Three archive methods each build their array with the same loop. This should become one source for each rule, and the JSON written and read must stay exactly as it is.

The model classes in SavedViews each read and write their own keys, and the writing side has grown three kinds of repetition. The first is in ImagePanel.archive. It creates a fresh JSONObject and writes "id", "description", "panelType" and "position" with the same four put calls that SavedPanel.archive uses, and only then adds "mode", "roi" and "deviceId". The comment above it says what this costs: any key added to SavedPanel.archive has to be copied here as well, or image panels silently lose it. The load side does not have this problem, because ImagePanel.load already calls super.load first. So only the writing side is out of step.

I can fix that by having ImagePanel.archive start from super.archive() and put its three extra keys into the object it returns. The object SavedPanel.archive returns is a plain JSONObject holding exactly the four base keys. Adding mode, roi and deviceId to it produces the same set of keys and values as today. The try/catch for JSONException stays around the three extra puts, in the file's usual style, and the comment is rewritten because the duplication it describes goes away. One detail worth checking is a null m_mode. Today StreamTypeToString switches on it and throws a NullPointerException after the base keys are written. With the new lines the same call comes at the same point, so the outcome does not change. I leave StreamTypeToString alone for exactly that reason: replacing its switch with a ternary would quietly turn a null mode into "live".

The second kind of repetition is the table of panel-type names. PanelType has the constants Empty, Armed, Map, Web, Ttx and Image. PanelTypeToString maps each one to a string spelled exactly like the constant, and it reaches Empty through the default branch. StringToPanelType runs a nested ternary chain that compares against the same five literals and falls back to Empty. The enum's own comment already says the type is written as the constant's own name. The code just spells that out by hand twice, which gives two more places to keep in sync with the enum.

PanelTypeToString can return value.name(). For every constant that yields the same string the switch yields today: "Armed", "Map", "Web", "Ttx", "Image", and "Empty" for Empty. A null argument still throws, because a switch on a null enum throws a NullPointerException and so does name(). StringToPanelType becomes a loop over PanelType.values() that returns the first constant whose name equals the input, and Empty when none does. I keep the call as value.equals(type.name()) rather than turning it around. The current chain starts with value.equals("Armed"), so a null string throws today, and calling equals on the argument keeps that. json.getString never hands back null anyway. Because "Empty" itself is among the names, an input of "Empty" returns Empty through the loop rather than the fallback, with the same result.

Two examples show the mapping is unchanged. The input "Ttx" gives PanelType.Ttx through the ternary chain today and through the loop afterwards. The input "image" in lower case matches nothing in the chain today and gives Empty. In the loop it also matches no name, because name() is case-sensitive, and it still gives Empty. The comments on both methods are rewritten so they describe name() and the loop rather than the default branch and the chain.

One consequence should be named openly. After this the JSON wire strings really are the constant names, so renaming a PanelType constant would change stored data. That was already true in spirit, since the enum comment promises it. Now the code makes it literally true instead of leaving a hand-kept table that could drift from the constant names.

The same names appear a third time in SavedViewInfo.load. There the raw "panelType" string is compared against "Empty" and "Image" to decide whether to build a SavedPanel, an ImagePanel, or nothing. I considered routing this through StringToPanelType, but that would change behaviour. StringToPanelType maps unknown strings such as "Video" or a lower-case "image" to Empty, so those entries would start being loaded as plain panels instead of being skipped. The comment there says explicitly that Empty, Map, Image yields two panels. So I only swap the literals for PanelType.Empty.name() and PanelType.Image.name(). The strings compared are identical, the skip for other types stays, and the dispatch now reads from the same names as the converter.

The third kind of repetition is the archive loops. SavedViewLayout.archive, SavedViewInfo.archive and SavedViewInfoList.archive each create a JSONArray, loop over a list, put each element's archive() into it, and store the array under "cells", "savedPanels" or "savedViews". SavedViewCell, SavedPanel and SavedViewInfo all implement JsonArchive, and the @Override on SavedPanel.archive shows that the interface declares archive(). So one small static helper on SavedViews can take an Iterable of JsonArchive and return the filled array. The inner classes are non-static members of SavedViews and can call a private static method of the enclosing class directly.

Whatever type JsonArchive.archive() is declared to return, JSONArray.put(Object) accepts it, so the helper does not depend on that detail. I declare it with throws JSONException. That is harmless whether JSONException turns out to be checked or unchecked, and every call site already sits inside a try that catches it. Dispatch stays dynamic, so an ImagePanel in m_panels still writes its mode, roi and deviceId, and the comment in SavedViewInfo.archive saying so stays accurate.

I weighed doing the same for the deepCopy loops and the load loops, which look alike across the same three classes. deepCopy is not part of JsonArchive, and each load loop calls a different constructor. Folding those would need either a factory interface or lambdas in a file that shows no sign of using them. That costs more than it saves, so I leave them as they are.

Edge cases for the helper match the current loops. A null list, such as m_cells after a layout whose load failed before the cells line, throws a NullPointerException from the for-each today and will throw the same exception from the helper's for-each. An empty list produces an empty array in both cases, so a SavedViewInfoList created without data still archives to an object holding an empty "savedViews" array. The order of elements in the array is the list's iteration order, both now and after.

A concrete round trip ties this together. Take a view with one Empty panel and one Image panel, where the image panel has id "p1", description "Cam", position 2, mode Recorded, roi x 0.5, y 0.25, zoom 2, and deviceId "d7". Today the saved view's archive holds "savedPanels" with two objects. The first has id, description, panelType "Empty" and position. The second has those four keys with panelType "Image", plus mode "play", a roi object with x, y and zoom, and deviceId "d7". After the change the first object comes from SavedPanel.archive as before. The second comes from SavedPanel.archive with the three image keys added on top, so both hold the same keys and values. Loading that JSON back builds a SavedPanel and an ImagePanel, because the dispatch compares against the same two strings.

A test should pin down that ImagePanel.archive output equals, key for key, what the current code produces, including panelType "Image". It should check that PanelTypeToString and StringToPanelType round-trip every constant, and that "image" and "Video" still read as Empty. It should confirm that SavedViewInfo.load still drops a "Map" panel while keeping Empty and Image ones in order. A cells array archived from a layout should come back with the same length and values, and an empty SavedViewInfoList should still archive to an empty "savedViews" array.

@@ -157,18 +157,14 @@
         }
 
         /**
-         * Writes the base keys itself rather than calling super.archive, so any key added to
-         * SavedPanel.archive has to be added here as well to keep image panels complete.
+         * Starts from SavedPanel.archive for the base keys and adds mode, roi and device id on
+         * top, so a key added to the base panel is written for image panels as well.
          */
         @Override
         public JSONObject archive() {
-            JSONObject json = new JSONObject();
+            JSONObject json = super.archive();
             SavedViewsConvertingServices services = new SavedViewsConvertingServices();
             try {
-                json.put("id", m_id);
-                json.put("description", m_description);
-                json.put("panelType", services.PanelTypeToString(m_panelType));
-                json.put("position", m_position);
                 json.put("mode", services.StreamTypeToString(m_mode));
                 json.put("roi", m_roi.archive());
                 json.put("deviceId", m_deviceId);
@@ -431,11 +427,7 @@
                 json.put("rows", m_numOfRows);
                 json.put("columns", m_numOfColumns);
                 json.put("description", m_descrption);
-                JSONArray array = new JSONArray();
-                for (SavedViewCell cell : m_cells) {
-                    array.put(cell.archive());
-                }
-                json.put("cells", array);
+                json.put("cells", archiveAll(m_cells));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -525,9 +517,9 @@
                     String panelType = jSavedPanel.getString("panelType");
                     // The raw string is checked here to pick the class; the panel's own load then
                     // parses the same key into a PanelType.
-                    if (panelType.equals("Empty")) {
+                    if (panelType.equals(PanelType.Empty.name())) {
                         m_panels.add(new SavedPanel(jSavedPanel));
-                    } else if (panelType.equals("Image")) {
+                    } else if (panelType.equals(PanelType.Image.name())) {
                         m_panels.add(new ImagePanel(jSavedPanel));
                     }
                 }
@@ -543,13 +535,9 @@
                 json.put("name", m_name);
                 json.put("layout", m_layout.archive());
                 json.put("logicalId", m_logicalId);
-                JSONArray array = new JSONArray();
                 // Each panel's archive is chosen by its runtime class, so image panels also write
                 // their mode, roi and device id.
-                for (SavedPanel savedPanel : m_panels) {
-                    array.put(savedPanel.archive());
-                }
-                json.put("savedPanels", array);
+                json.put("savedPanels", archiveAll(m_panels));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -657,11 +645,7 @@
         public JSONObject archive() {
             JSONObject json = new JSONObject();
             try {
-                JSONArray array = new JSONArray();
-                for (SavedViewInfo savedViewInfo : m_savedViews) {
-                    array.put(savedViewInfo.archive());
-                }
-                json.put("savedViews", array);
+                json.put("savedViews", archiveAll(m_savedViews));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -717,45 +701,21 @@
         }
 
         /**
-         * Each constant maps to its own name; Empty is reached through the default branch.
+         * Each constant maps to its own name, so the enum itself is the table of JSON strings.
          */
         public String PanelTypeToString(PanelType value) {
-            String s;
-            switch (value) {
-                case Armed:
-                    s = "Armed";
-                    break;
-                case Map:
-                    s = "Map";
-                    break;
-                case Web:
-                    s = "Web";
-                    break;
-                case Ttx:
-                    s = "Ttx";
-                    break;
-                case Image:
-                    s = "Image";
-                    break;
-                default:
-                    s = "Empty";
-            }
-
-            return s;
+            return value.name();
         }
 
         public PanelType StringToPanelType(String value) {
-            // Compares against each name in turn; anything unmatched, such as "Video" or a
-            // lower-case "image", gives Empty.
-            return value.equals("Armed")
-                    ? PanelType.Armed
-                    : value.equals("Map")
-                    ? PanelType.Map
-                    : value.equals("Web")
-                    ? PanelType.Web
-                    : value.equals("Ttx")
-                    ? PanelType.Ttx
-                    : value.equals("Image") ? PanelType.Image : PanelType.Empty;
+            // Compares against each constant's name in turn; anything unmatched, such as "Video"
+            // or a lower-case "image", gives Empty.
+            for (PanelType type : PanelType.values()) {
+                if (value.equals(type.name())) {
+                    return type;
+                }
+            }
+            return PanelType.Empty;
         }
     }
 
@@ -777,6 +737,18 @@
     }
 
     /**
+     * Archives each item in iteration order into a new array; the list-valued keys "cells",
+     * "savedPanels" and "savedViews" are all written through it.
+     */
+    private static JSONArray archiveAll(Iterable<? extends JsonArchive> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JsonArchive item : items) {
+            array.put(item.archive());
+        }
+        return array;
+    }
+
+    /**
      * Create and return empty instance of SavedViewInfoList
      */
     public SavedViewInfoList createSavedViewInfoList() {
